The connected-devices screen gives the user too little to go on. When it opens, the list stays blank until some Bluetooth state event happens to arrive, even if devices are already connected. When nothing is connected it shows nothing at all. Rows for devices that report no name have an empty title. The disconnect dialog asks a bare "确定断开连接？" without saying which device. Because the device is looked up only on confirm, a refresh while the dialog is open can disconnect a different one. The screen should show the real list at once, say when it is empty, and name the device in the dialog.

Today the fragment fills its list only through refreshMsg. That method runs in two situations: after a confirmed disconnect, and when the subscription opened in onViewCreated sees OFF, Conn_No_GPS or Conn_No_Location. Nothing calls it when the view is first built. So on a fresh open, the adapter created in onCreateView holds no data, and the RecyclerView is empty until one of those three events comes in. The one outside path I know of is that the scan fragment calls refreshMsg on its own instance. That still depends on the scan screen's timing, not on this screen opening. Whether Observable_Ble replays its last state to a new subscriber still has to be checked. The handler in call only refreshes for those three states anyway, so a replayed ON would not fill anything.

A blank area is also all the user sees when nothing is connected. There is no way to tell "nothing connected" from "not loaded yet". I want an explicit notice for the empty case. That notice is only honest if the list is loaded when the view appears. Otherwise it would claim "no devices" while devices are connected. So the two changes belong together: load at once, and show a notice when the load is empty.

For loading, the simplest fit is to call refreshMsg in onViewCreated, right after super.onViewCreated. At that point onCreateView has returned, so _adapter exists. That matches what the existing comment there says about refreshMsg finding an adapter. I do not add a separate loading path. refreshMsg stays the one place that fills the list, which keeps the header comment's claim true. I only widen the list of moments it runs.

For the empty notice, BaseQuickAdapter already supports an empty view, and the adapter is bound with bindToRecyclerView, which is what that feature expects. I build a TextView in code rather than adding a layout file, because this change is confined to the fragment. It reads "暂无已连接的设备", is centred, and has padding scaled by display density. I give it MATCH_PARENT layout parameters in both directions. As far as I know, the adapter copies the empty view's own width and height onto the frame it wraps it in, so this should let the centred text sit in the middle of the list area rather than the top-left corner. The adapter then shows this view whenever its data is empty and the rows otherwise. setNewData in refreshMsg switches between the two with no extra code.

The second weakness is the dialog. Its title is "提示" and its content is only "确定断开连接？". It never says which device will be dropped. With several connected devices, a mis-tap is easy and the dialog gives no chance to catch it.

The existing comment also states the order: position is captured at tap time, but the BleDevice is looked up only inside onPositive. Now take a state event such as Conn_No_GPS arriving while the dialog is open. refreshMsg replaces the data, and position may point at a different device or past the end. Suppose two devices A and B are listed, the user taps B at position 1, and A drops off and the list refreshes. Then getItem(1) returns null, get_macAddress throws, the catch logs it, and nothing happens. In the other order, with B removed and C added after A, position 1 is C, and the user disconnects C after being asked about B.

So I take the device when the row is tapped. It goes into a final local, and the onPositive callback uses that same object. The dialog text and the disconnect now always refer to the same device, whatever happens to the list meanwhile.

If getItem returns null at tap time, which can happen when the row no longer matches the data, the click simply does nothing. The disconnect keeps its try/catch and the posted refresh exactly as they are. Only the stale comment about late lookup has to be rewritten, because it would become false.

The dialog content then needs a readable name. The row shows item.getDeviceName() directly, so a device that reports no name gets an empty title, and the same gap would show up in the dialog. I add one small helper in the fragment that returns the device name, or "未知设备" when TextUtils.isEmpty says the name is null or empty. Both the row's tv_title and the dialog use it, so the two always agree.

The MAC still goes into tv_mac unchanged. In the dialog I add it in full-width parentheses after the name. Two unnamed devices are then still told apart by address. The title becomes "断开连接" and the positive button "断开", so the buttons say what they do; "取消" stays. These are user-visible text changes and are intended.

New imports are TextUtils, Gravity and TextView, all from the platform. The helper is package-private, and no existing name changes. The scan fragment can still construct the fragment and call refreshMsg. The test that finds R.id.rv in the fragment's view still finds it, because the RecyclerView is inflated as before and the empty view lives inside the adapter rather than replacing it.

Edge cases. A device list that goes from one device to empty after a disconnect now shows the notice instead of a blank screen. A name of "" gets the fallback in both places, not just null. The unsubscribe in onDestroyView is untouched. The handler post keeps its current behaviour. The file header comment is updated to mention the dialog naming the device, the empty notice, and refreshMsg running once the view is created.

A test should pin down four things. With the fragment started while Rat reports one connected device, the rv shows that device's row immediately. With none connected, the adapter shows the empty notice. A device whose name is null or empty shows "未知设备" in tv_title. Tapping a row and then refreshing the list before confirming still disconnects the MAC of the tapped device.

@@ -1,16 +1,21 @@
 /*
  * Lists the BLE devices the Rat singleton reports as connected, and lets the user disconnect one
- * after a confirmation dialog. The list is filled only by refreshMsg. refreshMsg runs after a
- * disconnect and whenever a Bluetooth state event reports OFF, Conn_No_GPS or Conn_No_Location.
- * That state subscription is opened in onViewCreated and released in onDestroyView.
+ * after a confirmation dialog that names the device. An empty list shows a short notice instead
+ * of a blank screen. The list is filled only by refreshMsg. refreshMsg runs once the view is
+ * created, after a disconnect and whenever a Bluetooth state event reports OFF, Conn_No_GPS or
+ * Conn_No_Location. That state subscription is opened in onViewCreated and released in
+ * onDestroyView.
  */
 package com.prinorix.zndj.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,23 +52,36 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         _adapter = new QuickAdapter();
         _adapter.bindToRecyclerView(rv);
+        // Shown by the adapter in place of the rows whenever the connected list is empty.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("暂无已连接的设备");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        _adapter.setEmptyView(emptyView);
 
         _adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The device is taken when the row is tapped, so the dialog names the same device
+                // that is disconnected even if the list is refreshed while the dialog is open.
+                final BleDevice bleDevice = _adapter.getItem(position);
+                if (bleDevice == null)
+                    return;
 
                 new MaterialDialog.Builder(getActivity())
-                        .title("提示")
-                        .content("确定断开连接？").negativeText("取消").positiveText("确定")
+                        .title("断开连接")
+                        .content("确定断开与 " + displayName(bleDevice)
+                                + "（" + bleDevice.get_macAddress() + "）的连接？")
+                        .negativeText("取消").positiveText("断开")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Disconnects the tapped device. Any exception here is only
-                                // logged, and the list is then not refreshed.
+                                // Disconnects the device named in the dialog. Any exception here
+                                // is only logged, and the list is then not refreshed.
                                 try {
-                                    // position is the row tapped when the dialog opened; the
-                                    // device is looked up only once the user confirms.
-                                    BleDevice bleDevice = _adapter.getItem(position);
                                     Rat.getInstance().disConnectDevice(bleDevice.get_macAddress());
                                     // The refresh is queued on the handler instead of run inline,
                                     // so it happens after this callback returns.
@@ -87,6 +105,9 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fills the list at once, so devices that are already connected are shown instead of the
+        // empty notice until the next state event arrives.
+        refreshMsg();
         // Subscribed only after the view exists, so refreshMsg always finds an adapter; the
         // Subscription is kept so onDestroyView can end it.
         _sub = Rat.getInstance().Observable_Ble().subscribe(new Action1<OB_Ble>() {
@@ -126,6 +147,15 @@
     }
 
     /**
+     * Name shown for a device in the list and in the disconnect dialog; a device that reports no
+     * name is shown as 未知设备 so its row is not left without a title.
+     */
+    String displayName(BleDevice device) {
+        String name = device.getDeviceName();
+        return TextUtils.isEmpty(name) ? "未知设备" : name;
+    }
+
+    /**
      * Reuses the scan-result row layout, filling its title with the device name and its second
      * line with the MAC address.
      */
@@ -137,7 +167,7 @@
 
         @Override
         protected void convert( BaseViewHolder helper,  BleDevice item) {
-            helper.setText(R.id.tv_title, item.getDeviceName());
+            helper.setText(R.id.tv_title, displayName(item));
             helper.setText(R.id.tv_mac, item.get_macAddress());
         }
     }
